The concept details page can report a failed basic info request after the user has moved on. If the user goes back or the activity is recreated while the request is running, a "no network" toast can appear over the next screen, even when the network is fine. A real failure that arrives while another screen covers the page is also shown there, where it makes no sense. Leaving the page should never produce a message. A real failure should be reported on the concept page itself, at the latest when the user returns to it.

The header comment promises that onDestroy cancels mJob so that a late reply is not applied to a destroyed activity. For the binding and the tabs this holds, but the error path breaks it. Cancelling a coroutine makes its suspension point throw CancellationException, and that is an ordinary Exception. The handler in conceptBasicInfo is catch (e: Exception), and its only action is showToast(R.string.no_network). The cancellation meant to keep a dead page silent is therefore what makes it speak.

Take a user who opens the page and presses back before the reply arrives. onDestroy runs mJob.cancel(), the blocking execute() call finishes on the IO dispatcher, and the coroutine resumes with a CancellationException. Under the present lines that exception lands in the general catch, so the previous screen shows the no_network text although nothing is wrong with the connection. With the new lines, a separate catch for CancellationException comes first and rethrows it. The coroutine then ends as cancelled, and no toast is requested.

There is a second way to get a misplaced message, and it needs no cancellation. After finish(), Android calls onPause quickly but may call onDestroy noticeably later. A genuine failure in that gap reaches a job that is still active, and its toast appears over the screen the user returned to. The same happens when the user opens another screen on top of this page: the activity is alive, the request fails, and the toast is drawn over something unrelated. The else branch, which shows statusInfo for a reply without success status, has the same weakness. Rethrowing the cancellation alone would leave all of these cases open.

The useful question is therefore whether the page is in front, and not only whether the job is active. I track that with mIsInFront, which onResume sets and onPause clears. Both failure branches go through showWhenInFront, which shows the toast at once when the flag is true and otherwise keeps it in mPendingMessage. onResume then delivers what was kept. Suppose the request fails with an IOException while another screen covers the page. Today the no_network toast appears over that screen. With the new lines nothing appears there, and the toast comes up once when the user returns.

I considered testing isFinishing together with the state of mJob before each toast. That would silence a page that is going away, but it would do nothing for a page that is merely covered. Dropping the message whenever the page is not in front would be simpler still, yet the user would come back to a page without its basic info and get no explanation. Holding one message costs a field and a few lines, and it keeps the failure visible where it belongs.

I also prefer onPause to onStop as the boundary. When an activity finishes, onStop can be delayed along with onDestroy, so a flag cleared there would leave much of the gap open. onPause comes before the next screen resumes. The price is that a dialog-style activity on top, or losing focus in multi-window mode, also delays the message until the next onResume. That is acceptable, because the message is postponed and not lost.

Cancelling the coroutine earlier, in onPause, would be wrong. A page that is only covered still wants its data, and a successful reply should be applied so that the page is ready when the user returns. I leave the success branch alone for that reason. onDestroy also keeps its cancel() call, since that call is what protects the binding of a destroyed activity.

One interaction needs care. If the request itself fails with an IOException after mJob has been cancelled, the coroutine may resume with that IOException and not with a CancellationException, probably depending on the version of the coroutines library. The general catch then runs on a destroyed activity. By that time onPause has already cleared mIsInFront, so the message is only stored. A destroyed instance never reaches onResume again, so the stored message is never shown. If the activity was recreated, the new instance starts its own request and reports its own result.

The stored message is a function and not a string, because the two failures call showToast with different arguments: a string resource id in one case and the server's statusInfo in the other. Keeping the calls as they are inside a lambda avoids picking a common type and leaves both texts unchanged. All reads and writes of the two fields happen on the main thread, because the lifecycle callbacks run there and the coroutine handles its result there, so no locking is needed. onResume clears mPendingMessage before invoking it, so a single failure cannot be reported twice on later resumes.

Startup is safe as well. onCreate calls conceptBasicInfo before the first onResume, while mIsInFront is still false. If a failure were handled that early, it would be stored and shown by the first onResume. In the usual order the page is already resumed when the failure arrives, and the toast appears immediately, as it does today. Callers that open the page through an Intent naming ConceptDetailsActivity are not affected, because the class name and the way it is started stay the same.

A test should hold the request open, destroy the activity, release the request and check that no toast appears. A second should fail the request between onPause and onResume, expect silence while paused, expect exactly one no_network toast after onResume, and expect none after another pause and resume. A third should repeat this with a reply whose status is not success, so that the statusInfo branch is covered too. A failure while the page is resumed should still show its toast at once.

@@ -2,8 +2,10 @@
  * Hosts a concept page with three tabbed fragments in a ViewPager, all built from the concept id
  * in the Intent. After the pager is set up, it launches a main-thread coroutine that fetches the
  * concept's basic info on the IO dispatcher. That coroutine binds the response to the layout and
- * renames the tabs from the server's table list. All coroutines belong to mJob, which onDestroy
- * cancels so that a late reply is not applied to a destroyed activity.
+ * renames the tabs from the server's table list. A failed request is reported only while this page
+ * is in front. If the page is covered at that moment, the message waits for the next onResume. All
+ * coroutines belong to mJob, which onDestroy cancels so that a late reply is not applied to a
+ * destroyed activity. That cancellation is not a failure and is never reported.
  */
 package cn.ralrator.alph.investment
 
@@ -22,6 +24,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +48,18 @@
 
     private var mConceptId: String? = null
     private var mPlateCode: String? = null
+
+    /**
+     * True between onResume and onPause. A finishing page is paused well before onDestroy may run,
+     * so this is already false while the user is on the next screen.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Shows the failure that arrived while the page was not in front, or null if there is none.
+     * A page that is never resumed again never shows it.
+     */
+    private var mPendingMessage: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +85,31 @@
         conceptBasicInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // The field is cleared first, so that one failure is not reported again on a later resume.
+        val message = mPendingMessage
+        mPendingMessage = null
+        message?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request keeps running, because a page that is only covered still needs its data.
+        mIsInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mJob.cancel()
     }
 
+    /**
+     * Loads the basic info once per activity instance. A successful reply is applied even while the
+     * page is covered, so that it is ready when the user returns. Failures go through
+     * showWhenInFront.
+     */
     private fun conceptBasicInfo() {
         launch {
             try {
@@ -97,11 +132,26 @@
                         }
                     }
                 } else {
-                    showToast(response?.responseStatus?.statusInfo)
+                    showWhenInFront { showToast(response?.responseStatus?.statusInfo) }
                 }
+            } catch (e: CancellationException) {
+                // onDestroy cancelled mJob. The user has left, and the network did not fail.
+                throw e
             } catch (e: Exception) {
-                showToast(R.string.no_network)
+                showWhenInFront { showToast(R.string.no_network) }
             }
         }
     }
+
+    /**
+     * Runs message now if the page is in front, and otherwise keeps it for the next onResume. It
+     * must be called on the main thread, like the lifecycle callbacks that use the same fields.
+     */
+    private fun showWhenInFront(message: () -> Unit) {
+        if (mIsInFront) {
+            message()
+        } else {
+            mPendingMessage = message
+        }
+    }
 }
